The change-password tests only ever submit a new password and a confirmation that match. Nothing checks what happens when the confirmation differs: that the screen refuses, stays open, and leaves the server's password untouched. The twelve-character cap is also checked only on the new-password field. The confirmation field could lose its cap and nothing would notice. I want the suite to cover a mismatched confirmation end to end, ending in a fresh login with the old password. I also want the same length cap confirmed on the confirmation field, so both halves of the pair are guarded.

The flow test reaches the screen through the account security page. It submits a wrong old password and waits for a toast, asserts the server's refusal text literally, and checks that the screen is still open. Then it submits the right old password, waits for the screen to finish, and logs in from scratch with the new password to prove the server took it. Every submission goes through the `type` helper, and its own comment states the design choice: the same new password goes into both the new and the confirm fields, so a mismatch can never be the reason for a refusal.

That choice keeps the wrong-old-password case clean. It also means the other way the form can be refused is never exercised. The confirm field exists to catch a typo in the new password. If the screen ever submitted only the new field and ignored the confirmation, the user's password would silently become something they mistyped once, and the current tests would still pass. The failure that matters most here is the server actually changing the password when the two entries differ, because the user then cannot log in.

I want to keep `type(screen, old, fresh)` exactly as callers use it today. So I'll add a four-argument form that takes the confirmation separately and fills the three fields as given. The three-argument form simply delegates with `fresh` as the confirmation. Its comment stays true: it still puts the same value in both fields. The existing test's calls therefore do exactly what they did before.

The new flow test mirrors the start of the existing one. It builds `UserSafeActivity`, clicks the update-login-pass row, and takes the next activity through `RegisterJobTest.next`. It then submits the right old password, "reader01", with "newer33" in the new field and "newer44" in the confirmation. Because the old password is correct, a refusal can only come from the mismatch, the mirror image of how the existing test isolates the old password.

What to assert is the delicate part. I don't know the exact wording the screen uses for a mismatch, and it may come from a client-side check rather than from the server. So I won't pin a literal text the way the existing test pins "原密码错误". I'll wait, as the existing test does, until `ShadowToast.getTextOfLatestToast()` is non-null. This works whether the toast is raised synchronously by a local check or later after a round trip. Then I'll assert that the latest toast is not the update-success string and that `modify.isFinishing()` is false.

The strongest check comes last. I clear `ApplicationContext.isLogin` and log in again as "13800000001" with "reader01", then assert the user id is "U1001". This is the same technique the existing test uses to prove the new password took. Here it proves the reverse: neither "newer33" nor "newer44" reached the server. `setUp` starts the stub server afresh and `tearDown` stops it, so this test's state can't leak into the other flow test, whichever order they run in.

For the length cap, the existing test builds `ModifyLoginPassActivity` on its own. It types "newer3344556" into the new-password field, which is twelve characters, and inserts "X" at index 5. It then expects "newerX334455", because the thirteenth character, the final "6", falls off. Under the present lines only `et_modify_pass_new_pass` is checked. The confirmation field `et_modify_pass_sure_new_pass` could accept thirteen characters without any test failing. That would matter in practice: a user could paste a long password into both fields, and the pair would be compared at different lengths.

I could copy the whole body into a second test with a different id. A small private `assertKeepsTwelve(EditText)` is cleaner: it holds the set-select-insert-assert sequence together with its explanatory comments. The existing test keeps its name and now hands the new-password field to the helper. A new test hands it the confirmation field. The assertion itself is unchanged, character for character, so nothing is loosened. For the confirmation field the same input gives the same expectation: "newer3344556" plus "X" at 5 should read "newerX334455". Without the cap it would read "newerX3344556", thirteen characters, and the test would fail. That is exactly what I want it to detect.

One edge case in the mismatch test: if the app posted the form to the server despite the mismatch and the server accepted "newer33", the re-login with "reader01" would fail. I don't know how `logIn` reports a failure, so the final `userId` assertion or `logIn` itself is what would break. Either way the test goes red, which is the intent. If a toast never appeared at all, `waitUntil` would presumably time out. That also counts as a regression worth flagging, since the user would get no feedback.

The new assertion needs `assertNotEquals`, which JUnit 4 provides alongside the `assertEquals` and `assertFalse` already imported statically. That is one more static import. Nothing else new is called. `Robolectric`, `RegisterJobTest.next`, `LoginJobTest.waitUntil`, `HttpConnectTest.logIn` and `ApplicationContext` are all used in the file already, and in the same way.

Finally, the prose has to keep up. The header comment says there are two tests and that "the other" checks the new-password cap. It now needs to describe the mismatch test and say that the standalone tests cover both the new and the confirm fields. The one-line class comment lists what is refused. It should mention that a differing confirmation is refused too, alongside the wrong old password.

@@ -2,13 +2,15 @@
  * Robolectric tests of the change-login-password screen, run against the stub book server with the
  * first reader logged in. One test reaches the screen from account security, submits a wrong old
  * password and then the right one, and logs in again with the new password to show that the server
- * took it. The other builds the screen on its own, with no server round trip, and checks the
- * length cap on the new-password field.
+ * took it. Another submits a new password whose confirmation differs and logs in again with the old
+ * password to show that nothing changed. The last two build the screen on its own, with no server
+ * round trip, and check the length cap on the new-password and confirm fields.
  */
 package com.telravan.book.book.activities.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Change the login password from the account security screen: a wrong old password is refused, then it changes. */
+/**
+ * Change the login password from the account security screen: a wrong old password or a
+ * confirmation that differs is refused, then it changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordJobTest {
 
@@ -54,9 +59,17 @@
      * then submits the form.
      */
     private static void type(ModifyLoginPassActivity screen, String old, String fresh) {
+        type(screen, old, fresh, fresh);
+    }
+
+    /**
+     * Fills the old, new and confirm fields as given, so the confirmation may differ from the new
+     * password. The sure button then submits the form.
+     */
+    private static void type(ModifyLoginPassActivity screen, String old, String fresh, String confirm) {
         ((EditText) screen.findViewById(R.id.et_modify_pass_old_pass)).setText(old);
         ((EditText) screen.findViewById(R.id.et_modify_pass_new_pass)).setText(fresh);
-        ((EditText) screen.findViewById(R.id.et_modify_pass_sure_new_pass)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.et_modify_pass_sure_new_pass)).setText(confirm);
         screen.findViewById(R.id.iv_modify_pay_pass_sure).performClick();
     }
 
@@ -87,15 +100,43 @@
     }
 
     @Test
+    public void aConfirmationThatDiffersLeavesTheOldPasswordInPlace() throws Exception {
+        UserSafeActivity safe = Robolectric.buildActivity(UserSafeActivity.class).setup().get();
+        safe.findViewById(R.id.rlt_user_safe_update_login_pass).performClick();
+        ModifyLoginPassActivity modify = RegisterJobTest.next(safe, ModifyLoginPassActivity.class);
+
+        // The old password is right, so only the differing confirmation can cause the refusal.
+        type(modify, "reader01", "newer33", "newer44");
+        LoginJobTest.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(modify.getString(R.string.activity_modify_pay_pass_input_update_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        // Neither new password reached the server: signing in from scratch with the old one still
+        // works.
+        ApplicationContext.isLogin = false;
+        HttpConnectTest.logIn("13800000001", "reader01");
+        assertEquals("U1001", ApplicationContext.getUserInfo().userId);
+    }
+
+    @Test
     public void aCharacterTypedIntoAFullNewPasswordKeepsTwelve() {
         ModifyLoginPassActivity modify = Robolectric.buildActivity(ModifyLoginPassActivity.class).setup().get();
-        EditText fresh = (EditText) modify.findViewById(R.id.et_modify_pass_new_pass);
+        assertKeepsTwelve((EditText) modify.findViewById(R.id.et_modify_pass_new_pass));
+    }
+
+    @Test
+    public void aCharacterTypedIntoAFullConfirmationKeepsTwelve() {
+        ModifyLoginPassActivity modify = Robolectric.buildActivity(ModifyLoginPassActivity.class).setup().get();
+        assertKeepsTwelve((EditText) modify.findViewById(R.id.et_modify_pass_sure_new_pass));
+    }
+
+    /** Fills the field to its twelve-character cap, types one more character inside it and checks the cut. */
+    private static void assertKeepsTwelve(EditText field) {
         // Twelve characters: n-e-w-e-r plus 3344556.
-        fresh.setText("newer3344556");
-        fresh.setSelection(5);
-        fresh.getText().insert(5, "X");
+        field.setText("newer3344556");
+        field.setSelection(5);
+        field.getText().insert(5, "X");
         // Inserting X at index 5 would make 13 characters. The field keeps the first twelve, so
         // the final 6 drops off.
-        assertEquals("newerX334455", fresh.getText().toString());
+        assertEquals("newerX334455", field.getText().toString());
     }
 }
